The message screen's tests cover the bar only in one order, a like and then a dislike. Nothing checks that a dislike given first is coloured and counted, or that a later like takes the colour back. A second click on the sound row is never checked on its own to stop the sound, reset the label and free its timer. The rows on screen are never compared with the adapter's rows after scrolling down and back up. The like and dislike steps are also written out twice. These cases should be pinned down, and the voting steps should read the same wherever they are used.

The first test opens the message, checks the five rows, and then exercises the bar. It reads a like baseline through the dislike path, clicks the first bar entry, expects the "你已经赞过了" dialog, and waits until the like count read through the dislike path exceeds the baseline. It dismisses the dialog and checks that the like entry is ORANGE and the dislike entry GREY. It then does the same for the dislike, with the paths swapped, and checks that the colours swap only after the dialog is dismissed. That is the only place the bar is touched, and the order is fixed: like first, then dislike.

This leaves a gap. A dislike given on a fresh screen, with no like before it, is never tested. So nothing shows that the dislike entry turns ORANGE from the starting state, or that a later like turns the like entry ORANGE and the dislike entry back to GREY. The colour switching in the activity could well depend on which entry was chosen last, or on a flag that only the like path sets. A test that runs the order the other way round is the natural complement, and it costs nothing new on the server side.

Writing that second order out by hand would copy the same four steps twice more. Each vote reads a baseline through the other path, clicks, checks the dialog text and waits for the count. The reason for the cross-path baseline is subtle. Each read through counts raises that path's own count, so reading the like count through the like path would move it. That reasoning now lives in two comments inside the first test. I would rather state it once on a helper that performs one vote and leaves the dialog open, with two thin wrappers for the like and the dislike. The first test then uses the wrappers and keeps every colour assertion it has today. That includes the one that checks the like entry is still ORANGE while the dislike dialog is open. No check is loosened. Only the labels of the count waits change, from "like counted" and "unlike counted" to the key name followed by "counted", which matters only for failure messages.

The helper takes the entry's id, the expected dialog text, the path to read through and the JSON key to watch. As an example, suppose like_numbers reads 7 through giveunliketothemessagefornew before the click. The wait then ends at the first read through that same path that gives 8 or more. This is exactly what the current inline lines do, since they compare with a strict greater than against the baseline. The lambda passed to waitUntil calls counts, which throws Exception. The existing lambdas already do this, so the functional interface accepts it. I name the wrappers voteLike and voteDislike rather than like and dislike. Java would allow a method and a local TextView of the same name, but it would read badly next to the like and unlike locals.

The new bar test opens the screen, votes a dislike first and checks the "你已经踩过了" dialog. It dismisses the dialog and expects the like entry GREY and the dislike entry ORANGE. Then it votes a like. While that dialog is open, the dislike entry should still be ORANGE, which mirrors the existing check that colours change only on dismissal. After dismissal the like entry should be ORANGE and the dislike entry GREY. Each step uses the same cross-path baseline, so the counts stay independent of the reads.

For the sound, the third test clicks the button twice in a row and then waits until at most one timer above the baseline is left. That says a restart does not stack timers. It does not say what a single stopping click does. A second click on a playing sound should stop the player, put the label back to "点击播放" and cancel the timer. The screen stop in that test brings timers back to the baseline, but that happens through the lifecycle, not through the button. So I add a test that registers the media info before the screen is built, as the third test does, so the first load succeeds. It scrolls to row 3, takes a timer baseline and clicks once. After idling, the player is playing. It clicks again, idles, and asserts that the player is not playing and the label reads "点击播放". It then waits until timerThreads() is back at or below the baseline. I read the button through soundButton each time, because the row may be rebound, and the helper's own comment says it looks the view up on every call for that reason.

I considered also asserting that the timer text goes back to the file's length after a stop. Nothing here says whether the countdown resets or stays where it stopped, and guessing would make the test assert behaviour that may not be intended. I leave that out.

The rows are the third gap. The first test checks row texts only through row, which builds a fresh view with no view to reuse, as its comment says. The video test scrolls away and back, but only for the video view. No test compares the views the list actually shows, after recycling, with what the adapter produces for the same positions. A binding bug in a recycled view could leave stale text from another row, for example the sound row's name on the info row. That would pass every current check.

The new test opens the screen and calls scrolledTo(activity, 0) once, which waits for the rows and the picture. It then walks the positions 0 through 4 and back down to 0. At each position it calls setSelection and waits until the position lies between the first and last visible positions. Only then does shown return a non-null child, because shown subtracts getFirstVisiblePosition from the position. At that point it compares texts of the shown row with texts of the freshly built row, using the position as the assertion message. I do not call scrolledTo inside the loop. Its wait reads shown(list, 2) at the current scroll, and once the first visible position is above 2 that child index is negative and getChildAt gives null. That would end in a NullPointerException instead of a clean wait.

The picture needs one more check, because texts only sees text. When the walk reaches row 2 in either direction, the test waits for the image view in the shown row to have a drawable. A recycled image view may get its picture asynchronously, so a plain assertion could race it. A wait with a clear label states the requirement without timing assumptions. Going in both directions matters because a ListView reuses views from the scrap heap differently when scrolling up than when scrolling down. For example, at position 3 on the way back up, the shown sound row should give the same texts as row(list, 3). That includes "语音导航说明（语音）" and the whole-second length in the timer field, because nothing is playing in this test.

The header comment of the class says counts raises its own count on each read and that tests take a baseline and wait for a greater value. It also lists what the tests cover. Both statements have to follow the new layout. The baseline is now taken inside the vote helper, through the other path, and the covered cases now include voting in either order, stopping the sound with a second click, and comparing shown rows with built rows. I also extend the one-line class Javadoc so it mentions these cases. Nothing else changes: no constant, no existing helper signature, nothing the server sees. The same two paths are posted with the same message_name.

Edge cases I want the tests to state clearly are the ordering of colour changes relative to the dialog, which both vote tests check, and the timer count after a manual stop. The third edge case is the null child for off-screen rows. The rows test avoids it by waiting for the position to be inside the visible range before reading the view.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of FunctionMessageActivity opened on one fixed message: its five rows, the
- * like and dislike bar, the comment entry, replaying the sound and resuming the video.
+ * like and dislike bar voted in either order, the comment entry, stopping and replaying the sound,
+ * resuming the video, and the rows on screen matching the adapter's rows while scrolling.
  * messageScreen logs in, drains the main looper and sets the activity up. scrolledTo then waits
  * for the rows and the picture before scrolling a row into view, and the sound and video tests
  * read their views through shown, which gives only rows on screen. Playback is faked by
  * ShadowMediaPlayer, with a length taken from the served file's WAV header. counts raises its own
- * count on each read, so tests take a baseline and wait for a greater value.
+ * count on each read, so voteLike and voteDislike take their baseline through the other path and
+ * wait for a greater value.
  */
 package cn.tormebex.intoerchat.fragmentcircle;
 
@@ -43,7 +45,10 @@
 import cn.tormebex.intoerchat.R;
 import cn.tormebex.intoerchat.database.DatabaseManager;
 
-/** A message's text, image, audio and video rows; 赞 and 踩 post and recolour; 评论 opens comments; the sound replays. */
+/**
+ * A message's text, image, audio and video rows, also after scrolling; 赞 and 踩 post and recolour
+ * in either order; 评论 opens comments; the sound stops on a second click and replays.
+ */
 public class FunctionMessageActivityTest extends AppTestBase {
     /**
      * Sent as the message_name extra, posted to the server by counts and, with 2 appended, used as
@@ -138,22 +143,14 @@
 
         TextView like = activity.findViewById(R.id.buttom_circle_message_item_textView01);
         TextView unlike = activity.findViewById(R.id.buttom_circle_message_item_textView02);
-        // The like count is read through the dislike path, which raises only the dislike count, so
-        // the baseline is not moved by its own read.
-        int likes = counts("giveunliketothemessagefornew").getInt("like_numbers");
-        activity.findViewById(R.id.buttom_circle_message_item_linearlayout01).performClick();
-        assertEquals("你已经赞过了", waitForDialog());
-        waitUntil("like counted", () -> counts("giveunliketothemessagefornew").getInt("like_numbers") > likes);
+        // Each vote waits for its dialog and for the server to count it, and leaves the dialog
+        // open.
+        voteLike(activity);
         clickDialogButton(BUTTON_POSITIVE);
         assertEquals(ORANGE, like.getCurrentTextColor());
         assertEquals(GREY, unlike.getCurrentTextColor());
 
-        // Likewise the dislike baseline comes from the like path, so only the like count moves
-        // with this read.
-        int unlikes = counts("giveliketothemessagefornew").getInt("unlike_numbers");
-        activity.findViewById(R.id.buttom_circle_message_item_linearlayout02).performClick();
-        assertEquals("你已经踩过了", waitForDialog());
-        waitUntil("unlike counted", () -> counts("giveliketothemessagefornew").getInt("unlike_numbers") > unlikes);
+        voteDislike(activity);
         // The colours stay as they were while the dialog is open and swap only once it is
         // dismissed.
         assertEquals(ORANGE, like.getCurrentTextColor());
@@ -165,6 +162,26 @@
         Intent comments = waitForStarted(activity);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(MESSAGE, comments.getStringExtra("message_name"));
+    }
+
+    @Test
+    public void aDislikeFirstTurnsTheDislikeOrangeAndALikeAfterwardsTakesItBack() throws Exception {
+        FunctionMessageActivity activity = openMessage();
+        TextView like = activity.findViewById(R.id.buttom_circle_message_item_textView01);
+        TextView unlike = activity.findViewById(R.id.buttom_circle_message_item_textView02);
+
+        // No like has been given on this screen, so the dislike is chosen from the starting state.
+        voteDislike(activity);
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(GREY, like.getCurrentTextColor());
+        assertEquals(ORANGE, unlike.getCurrentTextColor());
+
+        voteLike(activity);
+        // As in the other order, the colours swap only once the dialog is dismissed.
+        assertEquals(ORANGE, unlike.getCurrentTextColor());
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(ORANGE, like.getCurrentTextColor());
+        assertEquals(GREY, unlike.getCurrentTextColor());
     }
 
     @Test
@@ -248,6 +265,29 @@
     }
 
     @Test
+    public void aSecondClickStopsTheSoundAndItsTimer() throws Exception {
+        // Registered before the activity is built, so the source loads the first time it is set.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(soundSeconds() * 1000, 0));
+        FunctionMessageActivity activity = openMessage();
+        ListView list = scrolledTo(activity, 3);
+        long timers = timerThreads();
+
+        soundButton(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("点击停止", soundButton(list).getContentDescription());
+
+        // The same button, clicked while the sound plays, stops it and puts the play label back.
+        soundButton(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals("点击播放", soundButton(list).getContentDescription());
+        // Stopping by hand, not only stopping the screen, must bring the timer count back to the
+        // baseline.
+        waitUntil("no timer once the sound is stopped", () -> timerThreads() <= timers);
+    }
+
+    @Test
     public void aVideoScrolledAwayGoesOnWhereItWasWhenItComesBack() throws Exception {
         FunctionMessageActivity activity = openMessage();
         ListView list = scrolledTo(activity, 4);
@@ -270,6 +310,28 @@
         assertTrue(again.isPlaying());
     }
 
+    @Test
+    public void eachRowOnScreenMatchesTheRowTheAdapterBuilds() throws Exception {
+        FunctionMessageActivity activity = openMessage();
+        ListView list = scrolledTo(activity, 0);
+        // Down to the video row and back up, so views reused in both directions are compared with
+        // the fresh view the adapter builds for the same row.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int position : order) {
+            list.setSelection(position);
+            // Only a row between the first and last visible ones has a child view; shown gives
+            // null otherwise.
+            waitUntil("row " + position + " on screen", () -> list.getFirstVisiblePosition() <= position
+                    && list.getLastVisiblePosition() >= position);
+            assertEquals("row " + position, texts(row(list, position)), texts(shown(list, position)));
+            if (position == 2) {
+                // texts reads only text, so the picture of a reused row is checked on its own.
+                waitUntil("the picture on row 2", () -> ((ImageView) shown(list, 2)
+                        .findViewById(R.id.listview_adapter_image_imageview)).getDrawable() != null);
+            }
+        }
+    }
+
     /** The row as the list shows it. */
     private static View shown(ListView list, int position) {
         // Child index is the position minus the first visible one, e.g. row 4 with row 2 first is
@@ -287,4 +349,29 @@
     private static JSONObject counts(String path) throws Exception {
         return post("http://vision.host.example/" + path + "/", new JSONObject().put("message_name", MESSAGE));
     }
+
+    /**
+     * Clicks a bar entry, checks its dialog and waits until the server has counted the vote; the
+     * dialog is left open. The count under key is read through otherPath, which raises only its
+     * own count, so the baseline is not moved by its own read.
+     */
+    private static void vote(FunctionMessageActivity activity, int entry, String dialog, String otherPath, String key)
+            throws Exception {
+        int before = counts(otherPath).getInt(key);
+        activity.findViewById(entry).performClick();
+        assertEquals(dialog, waitForDialog());
+        waitUntil(key + " counted", () -> counts(otherPath).getInt(key) > before);
+    }
+
+    /** 赞: the like count is read through the dislike path. */
+    private static void voteLike(FunctionMessageActivity activity) throws Exception {
+        vote(activity, R.id.buttom_circle_message_item_linearlayout01, "你已经赞过了",
+                "giveunliketothemessagefornew", "like_numbers");
+    }
+
+    /** 踩: the dislike count is read through the like path. */
+    private static void voteDislike(FunctionMessageActivity activity) throws Exception {
+        vote(activity, R.id.buttom_circle_message_item_linearlayout02, "你已经踩过了",
+                "giveliketothemessagefornew", "unlike_numbers");
+    }
 }
